One conversation test, historySendReceiveAndOwnMessageActions, checks the toolbar, the history rows, the send box, the send itself, live receipt, copy, forward, delete, the menu and the home button in one run. The first failed assertion hides everything after it, and the row positions used late in the test depend on every earlier step. Each of these behaviours should be checked on its own, from a conversation prepared for it, so that a failure says what broke. No existing check may be lost, including that blank text never reaches the server.

historySendReceiveAndOwnMessageActions is really seven or eight tests laid end to end. It builds a private room with "first" and "second", creates a group, connects u2's phone, checks the toolbar and both history rows, tries the send box, sends a text, receives two, goes through the long-press dialog three times, and finishes with the menu and home. All of this shares a single activity and a single list.

The cost shows as soon as something fails. Suppose copy puts the wrong text on the clipboard. The present test stops at the clipboard comparison, so the forward toast, the delete, the menu and the home button are never exercised, and the report lists the failed comparison under a test with a very general name. With separate tests, the copy test alone fails for that reason, and the others still report their own results.

The second cost is the coupling through positions. The long presses use row 2, which is the sent text only because the blank send added nothing and the history held exactly two rows. The reply is expected at row 3 for the same sort of reason. Anyone who inserts a step in the middle has to renumber what follows, and anyone reading the delete check has to replay the whole test to know what row 2 is.

I want each behaviour in its own test, starting from a known conversation. open already does that for a room holding "Hi", but most of these checks need more: a row from each side, a session for u2, and a group that existed before the screen came up. So I turn the first part of the long test into openHistory, which keeps the same order of sign-ins, sends and group creation, and fills in t1, t2, room and group for the test to use.

I considered adding those things to open instead. That would make every test that only needs "Hi" pay for a second sign-in and a group, and it would change the row lists that they compare against. Two starting points with clear comments are easier to follow than one with options. The menu and home test needs nothing but a loaded private conversation, so it can use open as it is.

openHistory waits for both conditions that the long test waits for separately: the two rows and the socket's login line in the log. It compares cvs.texts() with "first" and "second" rather than only counting to 2, which matches how open waits for "Hi". The storage permission stays in openHistory. I have not established which step depends on it, most likely something behind the long-press dialog, so every test that opens that dialog starts there.

One thing changes order. Today u2's phone connects before the screen opens. After the split, only the tests that need the phone connect it, and they do so once openHistory has returned. messageArrivingBeforeTheSendReplyKeepsBothRows already does this with open, so I expect it to be safe. The group is different: the app's socket probably learns its rooms when it logs in, so the group has to be created before openChat, and it is.

The blank-text case needs care, because the split could quietly weaken it. Today the test clicks send with three spaces in the box and checks that the count is still 2. Later it checks that the first payload on u2's phone is the real message, and that the room on the server holds exactly "reply", "second" and "first". Those later checks would also expose a blank message that had been posted without adding a row.

So the blank test does not stop at the screen. After the click it expects cvs.texts() to be "first" and "second", then sends "after", waits for its record, and expects u2's read to be "after", "second", "first". If a blank message had been stored without a row, the present lines would first notice it at a later check about something else. The new lines fail in the test that is about blank text.

The sending test keeps its checks as they stand: the row appears at once with a visible spinner, the box clears, the button hides, the _id arrives and the spinner goes, and u2 receives the same _id. The live test sends to the group first, idles, and now expects the row texts to be "first" and "second", where the old check expected a count of 3 because the sent text was there too. Then "reply" arrives in the private room as row 2, shown in tv_content_user, and the full list must be "first", "second", "reply". Comparing texts is stricter than counting, because it would also catch an existing row being overwritten.

Copy, forward and delete each send their own message and then long-press it. I keep using a freshly sent message and not a history row, because today's test acts on a row whose _id was filled in by the server's record, and that is the more delicate case. sendAndAwait sends the text and waits until the last row's _id is not empty. Without that wait, a delete could run against a row that the server cannot identify yet.

Delete also keeps its full arrangement. u2's "reply" comes in after the sent text, so there are four rows and the deleted one sits between "second" and "reply". The expected results remain "first", "second", "reply" on the screen side and the reverse from u2's read. Deleting the last row would be a simpler setup, but it would no longer show that the rows after the deleted one survive.

Splitting the test means that the list lookup, the spinner lookup and the long press are needed in several places, so they become small extensions next to send and texts. spinner goes through holder(i).itemView, as the long test does today, because its first use comes right after the click and I do not want a different lookup to change when that check looks. The race test and the rebound-rows test can use the same helpers in place of their own long lookups. Their expectations do not change.

Finally, the comments have to stay true. The file header says that most tests start from open, and the comment on t1 and room says that open sets them; both must also mention openHistory. The typeBack remark moves with the home check, since it still explains why the value is set just before going back. I still have to run the whole class, because more tests means more screens opened and closed, and that only works if the base class resets the server and the logs between tests, which the existing tests probably rely on already.

@@ -1,10 +1,12 @@
 /*
  * Exercises ChatCVSActivity for u1 against the server, with u2 played by phoneOf's socket.io
  * client, which both records UPDATE_CHAT payloads and sends texts. Most tests start from open,
- * which builds a private room holding u1's Hi and waits until the screen shows it and the app's
- * socket has logged in. socketLog reads the SOCKET_CNN log to tell what the socket has seen. The
- * tests cover sending, live receipt, long-press actions, failed sends, conversations opened one
- * over another, group headers, and rows rebound to other message kinds.
+ * which builds a private room holding u1's Hi, or from openHistory, whose room holds a text from
+ * each side and which also makes a shared group. Both wait until the screen shows the history and
+ * the app's socket has logged in. socketLog reads the SOCKET_CNN log to tell what the socket has
+ * seen. The tests cover history, blank and real sends, live receipt, each long-press action, the
+ * menu and home, failed sends, conversations opened one over another, group headers, and rows
+ * rebound to other message kinds.
  */
 package ig.rightsledger.chatandroid
 
@@ -46,34 +48,42 @@
      */
     private fun socketLog(part: String) = ShadowLog.getLogsForTag("SOCKET_CNN").any { it.msg.contains(part) }
 
-    @Test
-    fun historySendReceiveAndOwnMessageActions() {
-        val t2 = signIn(2)
-        val t1 = signIn(1)
-        val room = api(t1).onCreateRoom("u1", "u2").blockingFirst().payload._id
+    /**
+     * u1's conversation with u2, holding u1's "first" and u2's "second", loaded and on the socket.
+     * It also makes a group that both belong to, before the screen opens, so that a test can write
+     * there and check that this private conversation stays as it is.
+     */
+    private fun openHistory(): ChatCVSActivity {
+        t2 = signIn(2)
+        t1 = signIn(1)
+        room = api(t1).onCreateRoom("u1", "u2").blockingFirst().payload._id
         api(t1).onSendChat("u1", "first", room, "private").blockingFirst()
         api(t2).onSendChat("u2", "second", room, "private").blockingFirst()
-        // A group that u2 shares with u1. A message sent there must not add a row to this private
-        // conversation.
-        val group = newGroup(t1, "Dev Team", "u2")
-        val received = CopyOnWriteArrayList<JSONObject>()
-        val bopha = phoneOf(t2, "u2", received)
+        group = newGroup(t1, "Dev Team", "u2")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
         val cvs = openChat(chatOf(t1, "u1", room)).get()
+        // Sends are relayed over the socket, so this waits for its login as well as for the rows.
+        waitFor("history") { cvs.texts() == listOf("first", "second") && socketLog("login") }
+        return cvs
+    }
+
+    @Test
+    fun historyShowsBothSidesUnderTheOtherUsersName() {
+        val cvs = openHistory()
         assertEquals("Bopha Chan", cvs.text(R.id.tv_cvs_toolbar))
         assertEquals(View.VISIBLE, cvs.findViewById<View>(R.id.iv_cvs_toolbar).visibility)
         assertEquals(View.GONE, cvs.findViewById<View>(R.id.tv_cvs_toolbar_group).visibility)
-        val rv = cvs.findViewById<RecyclerView>(R.id.icv_chat_detail)
-        waitFor("history") { rv.count() == 2 }
+        val rv = cvs.chatRows
+        assertEquals(2, rv.count())
         assertTrue(rv.holder(0) is ChatDetailOwnerViewHolder)
         assertEquals("first", rv.text(0, R.id.tv_content_owner))
         assertTrue(rv.holder(1) is ChatDetailUserViewHolder)
         assertEquals("second", rv.text(1, R.id.tv_content_user))
-        // The sends below are relayed over the socket, so the test waits until the app's socket
-        // logs its login.
-        waitFor("socket login") { socketLog("login") }
-
+    }
+
+    @Test
+    fun blankTextShowsTheSendButtonButIsNeverSent() {
+        val cvs = openHistory()
         val edit = cvs.findViewById<EditText>(R.id.ed_add_chats)
         val send = cvs.findViewById<View>(R.id.bt_send_chat)
         // The send button is hidden for an empty box and shown for any text, even spaces, but
@@ -82,7 +92,21 @@
         edit.setText("   ")
         assertEquals(View.VISIBLE, send.visibility)
         send.performClick()
-        assertEquals(2, rv.count())
+        assertEquals(listOf("first", "second"), cvs.texts())
+        // Nor may it reach the server: the next real text is the only one added to the room.
+        cvs.sendAndAwait("after")
+        assertEquals(listOf("after", "second", "first"),
+            api(t2).onQueryChatConversation(room, "u2").blockingFirst().payload.records!!.map { it.text })
+    }
+
+    @Test
+    fun sentTextSpinsUntilTheServerRecordsItAndReachesU2() {
+        val cvs = openHistory()
+        val received = CopyOnWriteArrayList<JSONObject>()
+        phoneOf(t2, "u2", received)
+        val rv = cvs.chatRows
+        val edit = cvs.findViewById<EditText>(R.id.ed_add_chats)
+        val send = cvs.findViewById<View>(R.id.bt_send_chat)
         edit.setText("hello Bopha")
         // A sent text appears at once as an own row with a spinner and an empty _id, and the box
         // clears and the button hides. When the server's record arrives, the _id is filled in and
@@ -90,46 +114,71 @@
         send.performClick()
         assertEquals(3, rv.count())
         assertEquals("hello Bopha", rv.text(2, R.id.tv_content_owner))
-        assertEquals(View.VISIBLE, rv.holder(2).itemView.findViewById<View>(R.id.iv_spinner_loading).visibility)
+        assertEquals(View.VISIBLE, cvs.spinner(2))
         assertEquals("", edit.text.toString())
         assertEquals(View.GONE, send.visibility)
         waitFor("server's record") { cvs.chatDetailList!![2]._id != "" }
-        assertEquals(View.GONE, rv.holder(2).itemView.findViewById<View>(R.id.iv_spinner_loading).visibility)
+        assertEquals(View.GONE, cvs.spinner(2))
         val sent = cvs.chatDetailList!![2]._id
         // u2's phone must get an UPDATE_CHAT whose payload _id is the saved message's id. u2's
         // read of the room must also list that message first, as the newest.
         waitFor("SEND_CHAT reached u2") { received.isNotEmpty() }
         assertEquals(sent, received[0].getJSONObject("payload").getString("_id"))
         assertEquals(sent, api(t2).onQueryChatConversation(room, "u2").blockingFirst().payload.records!![0]._id)
-
+    }
+
+    @Test
+    fun liveTextShowsOnlyInItsOwnRoom() {
+        val cvs = openHistory()
+        val u2Phone = phoneOf(t2, "u2")
         // u2 writes to the group. The app's socket sees it, but after idling this private room
-        // still holds three rows.
-        bopha(group, "group", "in the group")
+        // still holds only its own two rows.
+        u2Phone(group, "group", "in the group")
         waitFor("group message on u1's socket") { socketLog("in the group") }
         idle()
-        assertEquals(3, rv.count())
-        bopha(room, "private", "reply")
-        waitFor("live message") { rv.count() == 4 }
-        assertEquals("reply", rv.text(3, R.id.tv_content_user))
-
-        // Each long press opens a new dialog, so every action is tried on a fresh one.
-        fun longPress(i: Int): Dialog {
-            rv.holder(i).itemView.performLongClick()
-            return ShadowDialog.getLatestDialog()
-        }
-        longPress(2).findViewById<View>(R.id.ly_copy).performClick()
+        assertEquals(listOf("first", "second"), cvs.texts())
+        u2Phone(room, "private", "reply")
+        waitFor("live message") { cvs.chatRows.count() == 3 }
+        assertEquals("reply", cvs.chatRows.text(2, R.id.tv_content_user))
+        assertEquals(listOf("first", "second", "reply"), cvs.texts())
+    }
+
+    @Test
+    fun copyPutsTheOwnTextOnTheClipboard() {
+        val cvs = openHistory()
+        cvs.sendAndAwait("copy me")
+        cvs.longPress(2).findViewById<View>(R.id.ly_copy).performClick()
         val clip = (cvs.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("hello Bopha", clip.getItemAt(0).text.toString())
-        longPress(2).findViewById<View>(R.id.ly_forward).performClick()
+        assertEquals("copy me", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun forwardOnlySaysItIsComingSoon() {
+        val cvs = openHistory()
+        cvs.sendAndAwait("forward me")
+        cvs.longPress(2).findViewById<View>(R.id.ly_forward).performClick()
         assertEquals("The function forward is Coming Soon", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deleteRemovesTheOwnMessageHereAndOnTheServer() {
+        val cvs = openHistory()
+        cvs.sendAndAwait("delete me")
+        // A reply after it, so the deleted row has neighbours on both sides that must survive.
+        phoneOf(t2, "u2")(room, "private", "reply")
+        waitFor("live message") { cvs.chatRows.count() == 4 }
         // Delete removes the row both locally and on the server. u2's read comes newest first, so
         // it is the local order reversed.
-        longPress(2).findViewById<View>(R.id.ly_deleted).performClick()
-        waitFor("deleted") { rv.count() == 3 }
+        cvs.longPress(2).findViewById<View>(R.id.ly_deleted).performClick()
+        waitFor("deleted") { cvs.chatRows.count() == 3 }
         assertEquals(listOf("first", "second", "reply"), cvs.chatDetailList!!.map { it.text })
         assertEquals(listOf("reply", "second", "first"),
             api(t2).onQueryChatConversation(room, "u2").blockingFirst().payload.records!!.map { it.text })
-
+    }
+
+    @Test
+    fun menuOpensUserInfoAndHomeOnlyFinishes() {
+        val cvs = open().get()
         // With typeBack 0, home finishes the conversation and starts nothing. typeBack is a shared
         // MainActivity setting, so each test sets it before going back.
         shadowOf(cvs).clickMenuItem(R.id.nav_menu)
@@ -141,10 +190,14 @@
     }
 
     /**
-     * Set by open and read by the tests that call it.
+     * Set by open and by openHistory, and read by the tests that call them.
      */
     private lateinit var t1: String
     private lateinit var room: String
+
+    /** Set by openHistory alone: u2's sign-in, and the group that u1 shares with u2. */
+    private lateinit var t2: String
+    private lateinit var group: String
 
     /** u1's conversation with u2, holding u1's "Hi", loaded and on the socket. */
     private fun open(): ActivityController<ChatCVSActivity> {
@@ -163,8 +216,27 @@
         findViewById<View>(R.id.bt_send_chat).performClick()
     }
 
+    /** Sends [text] and waits until the server's record has filled in the _id of its row, the last. */
+    private fun ChatCVSActivity.sendAndAwait(text: String) {
+        send(text)
+        waitFor("server's record") { chatDetailList!!.last()._id != "" }
+    }
+
+    /** The list that shows the conversation's messages. */
+    private val ChatCVSActivity.chatRows: RecyclerView get() = findViewById(R.id.icv_chat_detail)
+
+    /** The visibility of the loading spinner in own row [i]. */
+    private fun ChatCVSActivity.spinner(i: Int) =
+        chatRows.holder(i).itemView.findViewById<View>(R.id.iv_spinner_loading).visibility
+
+    /** Long-presses row [i] and returns the dialog of actions that this opens. */
+    private fun ChatCVSActivity.longPress(i: Int): Dialog {
+        chatRows.holder(i).itemView.performLongClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The text of each row, own or not. */
-    private fun ChatCVSActivity.texts() = findViewById<RecyclerView>(R.id.icv_chat_detail).let { rv ->
+    private fun ChatCVSActivity.texts() = chatRows.let { rv ->
         (0 until rv.count()).map { i -> rv.row(i).let { it.findViewById<TextView>(R.id.tv_content_owner) ?: it.findViewById(R.id.tv_content_user) }.text.toString() }
     }
 
@@ -180,7 +252,7 @@
         cvs.send("mine")
         waitFor("send reply") { ShadowLog.getLogsForTag("SendChatResponse").isNotEmpty() }
         assertEquals(listOf("Hi", "mine", "quick"), cvs.texts())
-        assertEquals(View.GONE, cvs.findViewById<RecyclerView>(R.id.icv_chat_detail).row(1).findViewById<View>(R.id.iv_spinner_loading).visibility)
+        assertEquals(View.GONE, cvs.spinner(1))
     }
 
     @Test
@@ -235,7 +307,7 @@
         val room = privateRoom(t1, "u1", "u2")
         api(signIn(2, false)).onSendChat("u2", "hello", room, "private").blockingFirst()
         val cvs = openChat(chatOf(t1, "u1", room)).get()
-        val rv = cvs.findViewById<RecyclerView>(R.id.icv_chat_detail)
+        val rv = cvs.chatRows
         waitFor("history") { rv.count() == 2 }
         // One-item content lists, one image and one video, used to rebind rows as media messages.
         val image = arrayListOf(ContentChat(server.restUrl + "a.png", "image", "c1", "a.png", "1", "", ""))
